When an item row does not match what the binding expects, the failure should say exactly what is wrong and leave the screen alone. Today a missing child is reported with its resource name, but a child or root of the wrong class fails with a bare cast error that never says which view is at fault. Inflating with attachment also puts the row into the parent before it has been checked, so a failed bind leaves a stray row behind. Wrong-class failures should stay ClassCastExceptions but name the resource plus the expected and actual classes, and a row that fails to bind must never reach the parent. Missing-child errors stay as they are.

The binding turns a loosely typed view tree into typed fields, so its most useful work is done when the tree is wrong. Two things can go wrong with a child: it is absent, or it is there with another class. The present bind handles the first well. It keeps the current id in a local variable, falls out of the nested ifs when a lookup gives null, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The second case gets no such care. Each lookup is cast on the spot, to ConstraintLayout for leftPanel and to AppCompatImageView for rowIcon, and that cast runs before the null check. If the class does not fit, the runtime throws its own ClassCastException from inside bind. The id variable holds exactly the fact a reader would want, but control never gets to the code that turns it into a name. The cast of the root has the same weakness, and since both leftPanel and the root must be ConstraintLayouts, a bare cast message does not even tell those two apart.

This is not a far-fetched mistake. AppCompat swaps a plain ImageView tag for AppCompatImageView only when the inflater belongs to a context set up for it. If the row's layout uses the plain tag, which I would still have to check, the same XML binds with one inflater and fails with another. Whoever meets that failure needs to see the id and the two classes side by side.

Take a ConstraintLayout root with a proper leftPanel and a plain android.widget.ImageView under rowIcon. Under the present code leftLayout is found, the root cast passes, and the cast to AppCompatImageView throws with whatever text the runtime supplies for a failed cast, which has no knowledge of rowIcon. Under the new code the same tree throws a ClassCastException whose message starts with "Wrong class for ", gives the full resource name of rowIcon, and ends with ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

The other fault sits in inflate. It inflates without attaching, which is right, but then calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). Suppose the parent has two children and the inflated row lacks rowIcon. Today the parent has three children by the time the NullPointerException leaves inflate, and a caller that catches it is left with a row that no binding owns. Binding first and attaching second gives the same exception with the parent still at two children. Nothing in bind needs the row to be attached, because the lookups start from the row itself, so the successful path hands back an equivalent binding.

For the lookups I prefer one small generic helper that takes the view, the id and the expected class, and either returns the typed child or throws. The alternative that stays closest to the present shape is to keep the nested ifs and add an instanceof test beside each null check. That would need a second shared failure exit next to the existing one, plus a way to remember the expected class as well as the id. With a helper, the id and the class travel together as arguments, and bind reads as three requirements followed by the constructor call.

The root needs the class check but not the lookup, so the class check is a helper of its own that the child lookup also uses. The open question is what to call the root in the message. Its own id is a poor choice: a root may have none, and asking the resources for the name of a missing id throws an exception of its own. The layout resource LayoutIds2.itemRow is always available and is what inflate already uses, so a wrong root is reported under the layout's name. That helper therefore accepts any kind of resource id, which is why its parameter is annotated AnyRes while the child lookup keeps the narrower IdRes.

Order matters for compatibility. At present a view without leftPanel is reported as missing leftPanel even if the root is also of the wrong class, because the root cast happens only after that child is found. I keep the sequence of leftPanel, root, rowIcon, so any tree with several faults still fails on the same one as before. The exception types do not move either: missing remains a NullPointerException with its current text, and wrong class remains a ClassCastException, so only the wording of the latter differs.

One corner of inflate does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but bind now runs first. If the row is also malformed, the caller sees the binding failure instead. I think that is acceptable, since both are programming errors and the binding message is the more informative one. The opening comment of the file describes the failure and the inflate sequence, so it has to follow the new behaviour.

Tests should pin down the wrong-class case for leftPanel, rowIcon and the root, checking the exception type, the resource name and both class names in the message. A tree missing leftPanel under a root that is not a ConstraintLayout should still report the missing child with the present text. For inflate, a malformed row with attachToParent true should leave the parent's child count unchanged, while a sound row should be attached exactly once and be the same object that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds LayoutIds2.itemRow. bind requires a ConstraintLayout under ViewIds.leftPanel and an image
  * view under ViewIds.rowIcon, and the root ConstraintLayout serves as both root and contentLayout.
- * A missing child ends in a NullPointerException naming its id, and inflate inflates unattached
- * and delegates to bind.
+ * A missing child ends in a NullPointerException naming its id, and a child or root of the wrong
+ * class in a ClassCastException naming the id or the layout. inflate inflates unattached, delegates
+ * to bind, and attaches only a row that was bound.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,19 +58,15 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull final View view) {
-        // If leftPanel is missing, the message names ViewIds.leftPanel and the root is never cast.
-        int id = ViewIds.leftPanel;
-        final ConstraintLayout leftLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (leftLayout != null) {
-            final ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = ViewIds.rowIcon;
-            final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                return new ItemRowBinding(rootLayout, leftLayout, rootLayout, icon);
-            }
-        }
-        final String identifier = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+        // leftPanel comes first, so a view without it is reported as missing ViewIds.leftPanel
+        // whatever the class of the root.
+        final ConstraintLayout leftLayout =
+                requireChild(view, ViewIds.leftPanel, ConstraintLayout.class);
+        final ConstraintLayout rootLayout =
+                requireClass(view, LayoutIds2.itemRow, ConstraintLayout.class);
+        final AppCompatImageView icon =
+                requireChild(view, ViewIds.rowIcon, AppCompatImageView.class);
+        return new ItemRowBinding(rootLayout, leftLayout, rootLayout, icon);
     }
 
     @NonNull
@@ -75,13 +74,14 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // Inflates without attaching, then adds the root to parent only when asked, which needs a
-        // non-null parent.
+        // Binds before attaching, so a row that fails to bind never ends up in parent. The root is
+        // added only when asked, which needs a non-null parent.
         final View root = inflater.inflate(LayoutIds2.itemRow, parent, false);
+        final ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +89,34 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View view,
+            @IdRes final int id,
+            @NonNull final Class<T> expected) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String identifier = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+        }
+        return requireClass(child, id, expected);
+    }
+
+    /**
+     * resId only names the view in the message: the child's id, or the layout for the root, which
+     * may have no id of its own.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(
+            @NonNull final View view,
+            @AnyRes final int resId,
+            @NonNull final Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            final String identifier = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for " + identifier + ": expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
